The navigation tests promise more than they check. The header says the strip, the pager and the category grid stay in step, but nothing verifies that the highlight leaves the previous label, or that turning the pager itself moves the highlight. The arrow is only ever used to open the category box, never to close it. A failed load is checked only for its toast, not for leaving the strip empty. The destroyed-activity case claims the new pager moves to page 1 but never asserts it. These gaps should be covered so that regressions in the navigation behaviour are caught.

The existing test, tabsPagerAndGridMoveTogether, starts the activity and switches to tab 2. It waits for the three category labels and checks two of them by text. It checks that the first label starts in the navi_high_text color, then clicks label 1 and the grid item at position 2, asserting the pager index and the new label's color each time. It then idles the main looper for one second and expects the box to be GONE. Finally it waits for the first page's fragment to list two diseases.

Every color assertion is one-sided: it confirms that the newly chosen label is high. If the strip never reset the old label, every label clicked so far would stay high and the test would still pass. Asserting that label 0 is no longer high right after label 1 is clicked closes that hole. I do not know the exact "low" color resource name here, so the cleanest check is inequality against high. That needs assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals.

The header promises that the strip, the pager and the grid move together, but every test drives the pager from the strip or the grid. Nothing drives the strip from the pager. A real user swipes, and a swipe ends in onPageSelected on the pager's listeners. ViewPager.setCurrentItem dispatches the same callback when the item actually changes, so calling setCurrentItem(2) and then setCurrentItem(1) exercises that path without simulating touch. After setCurrentItem(2), label 2 should be high and label 0 not. After setCurrentItem(1), label 1 should be high and label 2 not. Today nothing pins this, so a strip that only follows its own clicks would pass.

This new test has to wait for more than the labels. The closed-activity case already waits separately for the pager's adapter, which suggests the labels and the adapter may not arrive in the same step. Calling setCurrentItem on a pager without an adapter does nothing. So I wait for both navi.getChildCount() == 3 and pager.getAdapter() != null before turning pages.

The arrow is only ever clicked once, to open the box, and the only path to GONE goes through a grid pick and a one-second idle. Pressing the arrow again to dismiss the grid without choosing anything is the other obvious path, and it is untested. A new case opens the box and asserts VISIBLE, as the main test does. It then presses the arrow again and idles for the same one second of virtual time. That idle allows for a hide animation, since the grid-pick path evidently needs one. It then expects GONE. It also asserts the pager is still on page 0, because dismissing the box must not count as a choice.

I keep this as a separate test rather than appending it to tabsPagerAndGridMoveTogether. That test ends by reading the first page's disease list, and interleaving another open/close cycle would muddy which step broke. The cost is another launch and showTab, which the Host base class already makes cheap.

failureShowsTopNotice cuts the network, launches, and waits only for the net_error toast. It says nothing about the strip. A plausible regression would show the toast but still inflate placeholder or stale labels. Once the toast has appeared, the load has already failed, so asserting that fn_ll_navi has zero children at that point is deterministic. No extra wait is needed.

In closedActivityNoLongerFollows, the comment before the last assertion reads "The old pager stays on page 0 while the new one moves to page 1", but only the first half is checked. If the click on the new strip moved neither pager, the test would pass while proving nothing about the new activity. I look up fn_vp_content on the new activity and assert its current item is 1 after the click. The old assertion stays, and the comment becomes true as written.

Take the new activity in that last case as an example. Today a click on label 1 gives old.getCurrentItem() == 0, and the test passes whatever the new pager shows. After the change, the same click must also give 1 on the new pager, or the case fails. In the pager test, setCurrentItem(2) from page 0 must leave label 2 in the high color and label 0 in some other color. Under a strip that ignored page changes, label 0 would keep the high color and the assertNotEquals would fail. Finally, I extend the header comment to mention the pager-driven highlight, the arrow closing the box, and the empty strip on failure, so that it again describes what the file checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the navigation tab. Category labels from the stub server fill a strip above a ViewPager,
  * and the strip, the pager and a drop-down grid of categories stay in step: a click in either
- * moves the pager and highlights the matching label. Further cases check that a failed load shows
- * the error as a toast, and that an activity already destroyed no longer moves its pager when a
- * new activity's strip is clicked.
+ * moves the pager and highlights the matching label, only that label stays highlighted, and turning
+ * the pager itself moves the highlight too. A second press on the arrow closes the grid without
+ * choosing a page. Further cases check that a failed load shows the error as a toast and leaves the
+ * strip empty, and that an activity already destroyed no longer moves its pager when a new
+ * activity's strip is clicked, while the new activity's pager does move.
  */
 package com.selritra.raiders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,8 @@
 		navi.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(high, ((TextView) navi.getChildAt(1)).getCurrentTextColor());
+		// The highlight moves: the previous label gives it up.
+		assertNotEquals(high, ((TextView) navi.getChildAt(0)).getCurrentTextColor());
 		View box = activity.findViewById(R.id.fn_ll_category_box);
 		// The arrow opens the box holding the category grid.
 		activity.findViewById(R.id.fn_iv_arrow).performClick();
@@ -63,10 +68,49 @@
 	}
 
 	@Test
+	public void pagerPageMovesHighlight() throws Exception {
+		MainActivity activity = launch();
+		showTab(activity, 2);
+		ViewGroup navi = (ViewGroup) activity.findViewById(R.id.fn_ll_navi);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fn_vp_content);
+		waitFor(() -> navi.getChildCount() == 3);
+		waitFor(() -> pager.getAdapter() != null);
+		int high = activity.getResources().getColor(R.color.navi_high_text);
+		// Turning the pager itself, as a swipe would, must carry the highlight along.
+		pager.setCurrentItem(2);
+		assertEquals(high, ((TextView) navi.getChildAt(2)).getCurrentTextColor());
+		assertNotEquals(high, ((TextView) navi.getChildAt(0)).getCurrentTextColor());
+		pager.setCurrentItem(1);
+		assertEquals(high, ((TextView) navi.getChildAt(1)).getCurrentTextColor());
+		assertNotEquals(high, ((TextView) navi.getChildAt(2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void arrowClosesOpenBox() throws Exception {
+		MainActivity activity = launch();
+		showTab(activity, 2);
+		ViewGroup navi = (ViewGroup) activity.findViewById(R.id.fn_ll_navi);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fn_vp_content);
+		waitFor(() -> navi.getChildCount() == 3);
+		View box = activity.findViewById(R.id.fn_ll_category_box);
+		View arrow = activity.findViewById(R.id.fn_iv_arrow);
+		arrow.performClick();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		// A second press closes the box again without choosing a category.
+		arrow.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, box.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void failureShowsTopNotice() throws Exception {
 		cutNetwork();
 		MainActivity activity = launch();
 		waitFor(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// No categories arrived, so the strip gets no labels.
+		ViewGroup navi = (ViewGroup) activity.findViewById(R.id.fn_ll_navi);
+		assertEquals(0, navi.getChildCount());
 	}
 
 	@Test
@@ -83,5 +127,7 @@
 		navi.getChildAt(1).performClick();
 		// The old pager stays on page 0 while the new one moves to page 1.
 		assertEquals(0, old.getCurrentItem());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fn_vp_content);
+		assertEquals(1, pager.getCurrentItem());
 	}
 }
